The follow icon's click handler in the followed-anchors list spells out the follow and unfollow cases separately. Each case has its own copy of the request path and its own update of the record, all nested inside view setup. Simplify this so the path and the state update each exist once and the handler is easy to read. Requests, failure behaviour and row redraws must stay the same.

The handler for the follow icon stores the click time, reads `followRecord.isFocus` into `isFollowing`, and then opens a `scopeDialog` with two branches. One branch awaits a `Delete` and sets the flag to false, and the other awaits a `Post` and sets it to true. Both build the same string, `/membership-service/anchor-fans/${followRecord.id}`, and both finish by assigning the opposite of `isFollowing`. The only real difference between them is the HTTP verb, but a reader has to compare both branches to find that out. A change to the path would have to be made twice. The comment explaining why the flag changes only after `await` also sits in the unfollow branch alone, although it applies equally to the follow branch.

I will move the request and the state update into a private `toggleFollow` function that takes the record, and leave the handler to call it once the click time is stored. Inside the function the path is built once, the `if` only chooses between `Delete` and `Post`, and a single assignment sets `isFocus` to `!isFollowing`. I keep the click-time bookkeeping in the handler, because it decides whether a click counts at all, while the function only carries out a toggle that has been accepted. Collapsing the branches in place would remove the duplication too, but the network work would still sit deep inside the list setup.

The order of steps matters more than the shape. `isFollowing` must still be captured before `scopeDialog` starts, so that the verb and the final value come from the same reading of the state. Writing `followRecord.isFocus = !followRecord.isFocus` after the request would be shorter, but it would depend on whatever the flag holds by then. With the captured value, the result always matches the request that was sent. The assignment also has to stay after `await`, so that an exception from either request skips both it and `notifyChange()`.

Take a record with id 42 and `isFocus` true. Today the handler sends a `Delete` to `/membership-service/anchor-fans/42`, sets the flag to false and redraws the row. With `toggleFollow`, `isFollowing` is true, the same `Delete` goes to the same path, and `!isFollowing` gives false before the redraw. If `isFocus` starts as false, both forms send a `Post` to that path and end with true. If the `Post` fails, the flag remains false in both forms, and the click time already stored still starts the 30-second wait.

Nothing changes for the code that opens this screen, since it only constructs `UserFocusFragment` without arguments, and the new function is private. A test worth having would click the icon on a followed and an unfollowed record, check the verb and path of each request, and check the flag afterwards. A failing response for each verb should leave `isFocus` as it was, which pins down the position of the shared assignment after the request.

@@ -53,23 +53,26 @@
                 // The time is stored before the request, so a failed request still starts the
                 // 30-second wait.
                 followRecord.lastClickTime = currentTime
-                // The state is read at click time, which decides whether the request deletes or
-                // adds the follow.
-                val isFollowing = followRecord.isFocus
-                scopeDialog {
-                    if (isFollowing) {
-                        Delete<JsonObject>("/membership-service/anchor-fans/${followRecord.id}").await()
-                        // The flag changes only after await returns, so a failed request leaves it
-                        // as it was.
-                        followRecord.isFocus = false
-                    } else {
-                        Post<JsonObject>("/membership-service/anchor-fans/${followRecord.id}").await()
-                        followRecord.isFocus = true
-                    }
-                    followRecord.notifyChange()
-                }
+                toggleFollow(followRecord)
             }
 
+        }
+    }
+
+    private fun toggleFollow(followRecord: UserFocusAnchorData.Record) {
+        // The state is read at click time, which decides whether the request deletes or adds the
+        // follow.
+        val isFollowing = followRecord.isFocus
+        scopeDialog {
+            val path = "/membership-service/anchor-fans/${followRecord.id}"
+            if (isFollowing) {
+                Delete<JsonObject>(path).await()
+            } else {
+                Post<JsonObject>(path).await()
+            }
+            // The flag changes only after await returns, so a failed request leaves it as it was.
+            followRecord.isFocus = !isFollowing
+            followRecord.notifyChange()
         }
     }
 
